The two onAttach overloads in HiltFragment each spell out the same closing sequence: make sure the context wrapper exists, then run injection. Nothing ties the two copies together, so a later change to the order could reach one and miss the other. The steps themselves are also harder to read than they need to be, with whole bodies nested under a condition and the host context looked up twice while one wrapper is built. Please state the sequence once and simplify those steps. Attach order, the retained-fragment check, single injection and all existing member names must stay the same.

Both attach callbacks end the same way. After calling super, the Context overload calls ensureContextWrapper and then injectOnce. The Activity overload does so as well, only after its check that a repeated attach brings the same activity. The order matters, because injection should find a wrapper already in place, yet outside the class comment that rule exists only as two matching pairs of calls. Someone who adds a step or moves one has to remember the other overload, and nothing in the code points there.

The two steps have their own awkwardness. ensureContextWrapper puts everything it does under a test for a null contextWrapper. It stores super.getContext() in base, uses base for the wrapper, and then calls super.getContext() again to compute hasBaseContext. A reader has to stop and ask whether the second lookup is meant to see something different. It is not: the two calls sit a few statements apart in one method, and both want the host context of this fragment. injectOnce has the same shape, with its whole body inside a test that injectionDone is false.

I want one private method that holds the pair, called last by both overloads. Everything specific to an overload stays where it is. In the Activity overload the precondition must still run before any wrapper is created, so the shared method cannot absorb it. If the check ran after the wrapper step, the null case it allows would look different by the time it was tested. Hence only the common tail moves, and wrapper == null keeps describing the state before this callback creates anything.

Another option is to have ensureContextWrapper trigger injection itself, or to have injectOnce create the wrapper. I reject both. Each is a public method with a narrow meaning, and other code can call either one alone; asking for a wrapper should not start injection as a side effect. Dropping the calls from one overload and trusting the other to run is no better. The AndroidX Context overload normally forwards to the Activity one, but only when the host has an activity, so both entry points need the full tail.

For the steps themselves, early returns say what the nested conditions say with less indentation. Take a first attach with contextWrapper null, injectionDone false and some host context c. Today the wrapper is built around c, the flag helper is given c from a second lookup, injectionDone becomes true and inject runs once. Afterwards the wrapper is built around c, the flag helper receives that same c through base, and injection again runs once. The only difference is one lookup fewer.

Now take a callback that arrives when contextWrapper is set and injectionDone is already true, which is what the outer Context overload meets once the Activity overload has run inside its super call. Today both conditions are false and nothing happens. With the early returns both methods leave at once, so the wrapper, hasBaseContext and the injected state are untouched. A different activity on a second attach still fails the precondition before the shared tail is reached, with the same message.

Two details need care. injectionDone has to be set before get() and inject are called, as it is now, so that a nested call during injection does not start a second run, and so that a failed cast leaves the flag as it does today. And injectOnce is public and not final, so a subclass may probably override it; the shared method therefore calls it as an ordinary instance method, and an override is still picked up. BaseWidgetFragment extends this class and reads context, so ensureContextWrapper keeps its name, its signature and its public final modifiers.

A test should pin behaviour rather than structure. It should attach a fragment through the Context path and assert that inject is called exactly once and that the wrapper already exists when it is called. It should then attach again with the same activity and expect the same wrapper instance and no further injection. A last case should bring a different activity and expect IllegalStateException.

@@ -81,8 +81,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context wrapper is created before injection runs.
+     */
+    private void finishAttach() {
         ensureContextWrapper();
-
         injectOnce();
     }
 
@@ -94,27 +100,28 @@
 
     public final void ensureContextWrapper() {
 
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper != null) {
+            return;
+        }
+        Context base = super.getContext();
+        this.contextWrapper = new FragmentContextWrapper(base, this);
 
-            Context base = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(base, this);
-
-            // Computed once, together with the wrapper. getContext reads it to decide whether to
-            // return the wrapper when the host context is null.
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        // Computed once, together with the wrapper. getContext reads it to decide whether to
+        // return the wrapper when the host context is null.
+        this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
 
     public void injectOnce() {
 
-        if (!injectionDone) {
-            injectionDone = true;
-            // Requires the component from get() to implement ComponentInjector and this fragment
-            // to be a BaseWidgetFragment. Otherwise the casts throw ClassCastException.
-            ComponentInjector injector = (ComponentInjector) get();
-            injector.inject((BaseWidgetFragment) this);
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // Requires the component from get() to implement ComponentInjector and this fragment
+        // to be a BaseWidgetFragment. Otherwise the casts throw ClassCastException.
+        ComponentInjector injector = (ComponentInjector) get();
+        injector.inject((BaseWidgetFragment) this);
     }
 
     @Override
@@ -128,8 +135,6 @@
                         || ContextUnwrapper.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-
-        injectOnce();
+        finishAttach();
     }
 }
